The content of the switch row spells out the same low-level steps more than once. The full sequence that opens a layout node is written out for the drag handle box and again for the text column, and the icon tint is worked out separately for drawable icons and for URL icons. A correction made to one copy can easily miss the other, and the row's own structure is hard to read between them. Each of these steps should exist in one place only. The row must look, recompose and behave exactly as it does today.

The invoke body does two jobs at once. It describes the row, meaning which child goes to which reference, and it also carries out the mechanical work of opening layout nodes. The second job is written in full twice, once for the Box around the drag handle and once for the Column with the texts. The tint handling has the same problem on a smaller scale, because both icon branches contain an identical null check and an identical call that builds the filter.

The two node sequences match step by step. Each reads the composite key hash and the CompositionLocalMap, materializes the modifier, checks the applier, starts a reusable node, and then either creates or reuses it. After that each one applies the measure policy and the locals, writes the key hash when needed, and sets the modifier. The only real inputs that differ are boxPolicy with constrainedDragModifier in one case and columnPolicy with columnModifier in the other.

That duplication matters because the order of these calls is significant. startReusableNode has to come before createNode or useNode, and the key hash is compared against what the updater has stored. If someone adjusts this order in the Box copy and forgets the Column copy, the two nodes follow different rules, and nothing in the code points that out. The comments explaining the steps also sit only beside the Box copy, so a reader of the Column has to find them elsewhere.

I move the sequence into a private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are everything that varies or has to be supplied; the key hash, the locals, the constructor and the updater are all derived from the composer or from ComposeUiNode. The explanatory comments go along with the code, so they now apply to both nodes.

The function deliberately leaves the node open. The children of the Box and of the Column are quite different, so the caller emits them and then calls endNode itself. I considered taking the children as a lambda and closing the node inside the function, but that would nest the image and the text calls one level deeper and change far more of the body than the duplication justifies. The KDoc states that endNode remains the caller's duty.

What needs care is the composer's position. The key hash depends on the groups open at the moment it is read, so the new function must not open a group of its own before reading it. It does not: its first statement is the getCurrentCompositeKeyHashCode call, reached with the same groups open as now. Both policies are still computed before the call, so columnMeasurePolicy, which takes the composer, keeps its place ahead of the hash read.

A first composition shows the equivalence. With getInserting returning true, the present lines call createNode with the constructor, apply the policy and locals, and write the hash because the updater is inserting. The new function goes through the same branches with the same arguments. For the Box the policy is still the one obtained with center and false, and for the Column it is still the one built from verticalArrangement and the start alignment.

Recomposition is the other case. Suppose the stored hash is 41 and the current one is also 41, with nothing being inserted. Today useNode runs and rememberAndApply is skipped, and the same happens in startLayoutNode. If the current hash is 42 instead, the comparison fails and the new value is written, again in both versions. The condition moves across unchanged, including its use of the updater rather than the composer.

For the tint, the present code declares a nullable variable before the icon type is examined and assigns it inside each branch. That makes the variable visible, and mutable, well beyond the icons that use it. Both branches depend only on tintColor and not on the kind of icon, so the value can be computed once, at the top of the non-null iconType branch, and held in a val.

The conversion itself also appears for the drag handle, where contentColor is turned into a filter with the same defaulted blend mode argument. I put that call into a small private function, tintFilter, taking the colour as a Long, and use it in both places. The remark about the trailing 2 then has a single home next to the call it describes, and the line for the handle only needs to say which colour it uses.

With tintColor null, the present branches leave filter at its initial null, and the safe call now yields null as well, so the icon is still drawn without a filter. With tintColor set to an opaque red, each present branch unboxes that colour and builds a tint from it. The new val does the same for either kind of icon, passing the unboxed value with the same 0, 2 and null arguments.

One ordering detail changes. The filter is now created before painterResource is called in the drawable branch, and also before the check that throws for an iconType that is neither a drawable nor a URL. Building the filter does not take the composer, so it touches no slots and opens no groups, and the exception for an unsupported type is raised as before. I see no observable effect from the earlier creation.

I leave the remembered constraint lambdas alone, even though the icon ones also look similar. Their cached values live in the slot table, and each branch constructs its own class for them; I would have to check that those classes do the same thing before merging them. The replace group keys inside the icon branches stay put too, because they tell the composer which branch its slots belong to.

Nothing in the constructor or in the signature of invoke changes, so callers are unaffected. A test worth having would compose the row with a drawable icon and then with a URL icon, each with and without a tint, and confirm that the filter is present only when a colour is given. It should also toggle isEnabledDrag and recompose with a changed title, checking that the handle and the texts appear where expected and that the text column survives the recomposition.

@@ -137,35 +137,11 @@
             }
             val constrainedDragModifier = constraintScope.constrainAs(dragModifier, dragRef, dragConstraints as Function1<ConstrainScope, Unit>)
             val boxPolicy: MeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false)
-            val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-            val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-            val materializedModifier = ComposedModifierKt.materializeModifier(composer, constrainedDragModifier)
-            val uiNode = ComposeUiNode.Companion
-            val constructor = uiNode.getConstructor()
-            // Layout node emission: the applier must exist, a new node is created only while
-            // inserting, and during recomposition the existing node is reused with useNode.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.getInserting()) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val updater = Updater.constructor_impl(composer)
-            val setKeyHash = CommonUtils.applyNodeUpdate(uiNode, updater, boxPolicy, updater, currentCompositionLocalMap)
-            // The composite key hash is written only on insertion or when the stored value differs
-            // from the current one, which avoids redundant node updates on recomposition.
-            if (updater.getInserting() || updater.rememberedValue() != keyHash) {
-                CommonUtils.rememberAndApply(setKeyHash, keyHash, updater, keyHash)
-            }
-            Updater.set_impl_2(updater, materializedModifier, uiNode.getSetModifier())
+            startLayoutNode(composer, boxPolicy, constrainedDragModifier)
             val boxScope = BoxScopeInstance.INSTANCE
             val painter: Painter = PainterResources_androidKt.painterResource(2131231369, composer, 0)
-            // The handle is tinted with contentColor; the trailing 2 marks the blend mode argument
-            // as defaulted.
-            val dragTint = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, contentColor, 0, 2, null)
+            // The handle is tinted with contentColor.
+            val dragTint = tintFilter(contentColor)
             // Flags 48 mark the null content description as static, and 56 sets bits 3 to 5, so
             // alignment, content scale and alpha take their defaults.
             ImageKt.Image(
@@ -195,9 +171,6 @@
             SpacerKt.Spacer(constraintScope.constrainAs(companion, dragRef, spacerConstraints as Function1<ConstrainScope, Unit>), composer, 0)
             composer.endReplaceGroup()
         }
-        // Shared by both icon branches; it stays null when tintColor is null, and the icon is then
-        // drawn without a filter.
-        var filter: ColorFilter? = null
         // Stays null when no icon was drawn, so a placeholder spacer is laid out instead
         var iconResult: Any? = null
         val iconType = iconType
@@ -209,16 +182,14 @@
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-1728177747)
-            val tintColor = tintColor
+            // Shared by both icon branches; it is null when tintColor is null, and the icon is then
+            // drawn without a filter.
+            val filter: ColorFilter? = tintColor?.let { tintFilter(it.unbox_impl()) }
             // Drawable icons take their size from iconType.size, whereas URL icons below always
             // use dmnLegendSpacerSize.
             if (iconType is IconTypeDisplayModel.IconDrawable) {
                 composer.startReplaceGroup(-63687411)
                 val painter: Painter = PainterResources_androidKt.painterResource(iconType.resource, composer, 0)
-                if (tintColor != null) {
-                    val colorValue = tintColor.unbox_impl()
-                    filter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, colorValue, 0, 2, null)
-                }
                 val iconModifier = SizeKt.size_3ABfNKs(
                     Modifier.Companion,
                     PrimitiveResources_androidKt.dimensionResource(iconType.size, composer, 0),
@@ -253,10 +224,6 @@
                 }
                 composer.startReplaceGroup(-62594134)
                 val url = iconType.url
-                if (tintColor != null) {
-                    val colorValue = tintColor.unbox_impl()
-                    filter = ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, colorValue, 0, 2, null)
-                }
                 val fit = ContentScale.Companion.getFit()
                 val iconModifier = SizeKt.size_3ABfNKs(
                     Modifier.Companion,
@@ -321,26 +288,7 @@
         val columnModifier = constraintScope.constrainAs(companion, textRef, columnConstraints as Function1<ConstrainScope, Unit>)
         // Flag 6 marks the arrangement and alignment arguments as static for the measure policy.
         val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.getStart(), composer, 6)
-        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
-        val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
-        val materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier)
-        val uiNode = ComposeUiNode.Companion
-        val constructor = uiNode.getConstructor()
-        if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.getInserting()) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val updater = Updater.constructor_impl(composer)
-        val setKeyHash = CommonUtils.applyNodeUpdate(uiNode, updater, columnPolicy, updater, currentCompositionLocalMap)
-        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
-            CommonUtils.rememberAndApply(setKeyHash, keyHash, updater, keyHash)
-        }
-        Updater.set_impl_2(updater, materializedModifier, uiNode.getSetModifier())
+        startLayoutNode(composer, columnPolicy, columnModifier)
         val columnScope = ColumnScopeInstance.INSTANCE
         // Default mask 65530 leaves bits 0 and 2 clear, so the text and color are used as passed
         // and the other low-slot parameters fall back to their defaults; titleStyle is passed
@@ -443,4 +391,47 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits its children and then calls endNode. No group is started here, so the composite
+     * key hash is the one of the caller's position.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+    ) {
+        val keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0).hashCode()
+        val currentCompositionLocalMap: CompositionLocalMap = composer.getCurrentCompositionLocalMap()
+        val materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier)
+        val uiNode = ComposeUiNode.Companion
+        val constructor = uiNode.getConstructor()
+        // The applier must exist, a new node is created only while inserting, and during
+        // recomposition the existing node is reused with useNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.getInserting()) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        val setKeyHash = CommonUtils.applyNodeUpdate(uiNode, updater, measurePolicy, updater, currentCompositionLocalMap)
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from the current one, which avoids redundant node updates on recomposition.
+        if (updater.getInserting() || updater.rememberedValue() != keyHash) {
+            CommonUtils.rememberAndApply(setKeyHash, keyHash, updater, keyHash)
+        }
+        Updater.set_impl_2(updater, materializedModifier, uiNode.getSetModifier())
+    }
+
+    /**
+     * Builds the tint filter for a color value; the trailing 2 marks the blend mode argument as
+     * defaulted.
+     */
+    private fun tintFilter(colorValue: Long): ColorFilter =
+        ColorFilter.Companion.`tint_xETnrds$default`(ColorFilter.Companion, colorValue, 0, 2, null)
 }
